The concurrent-download test starts both downloads against the same healthy endpoint and only checks the first one's result and file. If the two listeners were mixed up, or the second download quietly failed, the test would still pass. The tests should show that each caller receives its own download's outcome, including when one download fails while the other succeeds at the same time.

The concurrent test, twoDownloadsStartedTogetherEachTellTheirOwnCaller, starts "a.json" and "b.json" from HttpConfig.HEARTBEAT_INTERVAL. It then waits for both results and settles for 200 ms. After that it checks that first.result is "ok", that each Outcome got exactly one call, and that a.json is non-empty. It never looks at second.result or at b.json. The claim in the test's name is that each download tells its own caller, but both downloads go to the same URL and should produce the same answer. A mixed-up listener would give the same results, so this test cannot catch it. The call counts catch a doubled callback, but not a crossed one.

Suppose the manager handed the first download's callback to both listeners and dropped the second one. Today the checks read first.result "ok", first.calls 1 and second.calls 1, and the test passes. Now suppose the second download fails while the first succeeds. second.result is "failed" and b.json is missing, yet every current assertion still holds. So there are two gaps. The second download's own result and file go unchecked, and no pair of concurrent downloads has outcomes that differ.

I want to close both gaps here. In the existing test I add assertEquals("ok", second.result) and a non-empty check on b.json, so each download is held to the same standard. Then I add a test that starts one good download and one bad download together. The good one is "good.json" from HEARTBEAT_INTERVAL. The bad one is "bad.bin" from LOG_OUT_URL, stubbed with the same 500 HTML page the error test already uses. This is the case that actually tells listeners apart. If the callbacks were swapped, good.result would read "failed" and bad.result would read "ok", and both assertEquals checks would fail. I could instead give the two downloads in the existing test different endpoints, but that would weaken what that test covers, which is two downloads of the same URL. A separate test keeps both cases.

The new test stubs LOG_OUT_URL itself and does not rely on the other test's stub. Stubs are probably reset between tests in AppTestBase, and the test order is not fixed anyway. HEARTBEAT_INTERVAL is left unstubbed, as it already is in the existing concurrent test, where it yields a successful download. After both results arrive I call settle(200), as the existing test does, so a late extra callback would show up in calls. The new test checks result and calls for both Outcomes, that good.json is non-empty, and that bad.bin does not exist. That last check extends the no-file-on-failure rule to a failure that happens alongside a success.

The class header describes what the tests guarantee. Its sentence about concurrent downloads only promises one callback per listener, so I extend it to say that the callback carries that download's own result, even when one download fails and the other succeeds. No helper or listener type changes. download() and Outcome are used as they are.

@@ -2,7 +2,8 @@
  * Tests OkHttpManager.downLoadFile against stubbed endpoints, writing into a temporary folder that
  * is new for each test. An HTTP error page and a cut-off body must both report failure and leave
  * no file. Two downloads started together must each get exactly one callback on their own
- * listener. Callbacks arrive off the test thread, so the tests poll an Outcome's fields.
+ * listener, carrying that download's own result, even when one of them fails and the other
+ * succeeds. Callbacks arrive off the test thread, so the tests poll an Outcome's fields.
  */
 package com.synedex.assistantphone;
 
@@ -79,8 +80,27 @@
         // calls.
         settle(200);
         assertEquals("ok", first.result);
+        assertEquals("ok", second.result);
         assertEquals(1, first.calls);
         assertEquals(1, second.calls);
         assertTrue(new File(dir.getRoot(), "a.json").length() > 0);
+        assertTrue(new File(dir.getRoot(), "b.json").length() > 0);
+    }
+
+    @Test
+    public void aFailureAndASuccessStartedTogetherReachTheRightCaller() {
+        // Different outcomes make a swapped listener visible: the good download must not report
+        // "failed" and the bad one must not report "ok".
+        StubServers.answer(HttpConfig.LOG_OUT_URL, 500, "<html>服务器错误</html>", false);
+        Outcome good = download("good.json", HttpConfig.HEARTBEAT_INTERVAL);
+        Outcome bad = download("bad.bin", HttpConfig.LOG_OUT_URL);
+        waitUntil(() -> good.result != null && bad.result != null);
+        settle(200);
+        assertEquals("ok", good.result);
+        assertEquals("failed", bad.result);
+        assertEquals(1, good.calls);
+        assertEquals(1, bad.calls);
+        assertTrue(new File(dir.getRoot(), "good.json").length() > 0);
+        assertFalse(new File(dir.getRoot(), "bad.bin").exists());
     }
 }
